The tracking facade can report app and page durations, but only as numbers the caller has already measured. Every screen that wants to report time spent needs its own bookkeeping: remember when it started, subtract, and convert units. That code gets repeated and is easy to get wrong. Timers left running when the app shuts down are simply lost. The facade should measure these durations itself, using start and end calls for the app session and for named pages, and report the result through the existing duration events. Any timer still open at shutdown should be reported before the plugin exits.

Right now the facade exposes `appDuration(long data)` and `pageDuration(String name, long data)`. Both forward the number straight to the plugin once `isPluginInited()` passes. The comment on `appDuration` says the value goes through unchanged, with no unit conversion. So the facade offers nothing for the measuring itself. A caller that wants to report how long a page was open has to store a timestamp somewhere, usually in an Activity or Fragment field, subtract it later, and settle on a unit. Every page repeats this, and each copy can disagree on the clock or the unit.

The other half of the gap is shutdown. `exitSdk()` today only checks the plugin and forwards `exitSdk`. If a page or the session is still being timed when the app exits, the facade does not know about it. Caller-side timers usually die at that point without being reported.

I want the facade to own the timers. For the whole session there will be a start/end pair, `appStart()` and `appEnd()`. For named pages there will be `pageStart(name)` and `pageEnd(name)`. Each end call works out the elapsed time and reports it through the existing `appDuration` / `pageDuration` methods. That way it goes through the same plugin check and the same logging as a hand-measured value, with no second forwarding path. Callers must use these four names, so they are part of the public surface.

For the clock I use `System.nanoTime()` from the standard library. It is monotonic, so a wall-clock change while a page is open cannot produce a negative or inflated duration, which `System.currentTimeMillis()` could. The elapsed time is converted to milliseconds by integer division by 1000000L before it is reported, and the new comments say so. I considered the Android `SystemClock`. It would add a framework dependency for no gain over `nanoTime` here, and the tests run on the JVM.

State is a nullable `Long appStartNanos` for the session and a `Map<String, Long>` of page start times keyed by name. I use null rather than a sentinel like -1 to mean "not running", because `nanoTime` can legitimately return any long, negative values included. The map needs `java.util.HashMap` and `java.util.Map`. The shutdown loop also needs `java.util.ArrayList`, so those three imports come in too.

The instance is a shared singleton and timers may be started and ended from different threads, so the timer methods are `synchronized` on the instance. `appEnd` and `pageEnd` call `appDuration` / `pageDuration` while holding the lock. Those methods only check a field and forward, and Java monitors are reentrant, so nesting inside `exitSdk`'s synchronized block is safe. I am not touching `getInstance()` or the existing forwarding methods. Changing their locking is a separate concern from this feature.

Semantics at the edges. Calling `pageStart("shop")` twice restarts that page's timer, because the map entry is overwritten. I think that is more useful than ignoring the second start, since a page that is re-entered should be timed from its latest entry. `appStart()` restarts the same way. Calling `pageEnd("shop")` or `appEnd()` with no running timer logs through both `Log.e("DCSDK", ...)` and `LogUtils.e(...)`, the same pair `isPluginInited()` uses, and reports nothing. Inventing a zero or a negative duration would pollute the data. An end call always removes the timer, so a second `pageEnd("shop")` right after the first hits the no-timer case instead of reporting again.

Plugin readiness is deliberately not checked at start time. A timer can start before `init()` runs or succeeds, and it still gets reported at the end if the plugin is ready by then. If the plugin is still null at the end, the timer is consumed and the duration goes to `appDuration`/`pageDuration`, which log "not inited" and drop it, exactly as a hand-measured value is treated today. Null page names are not rejected. `HashMap` accepts a null key, and `pageDuration` already forwards whatever name it is given, so timing keeps the same tolerance.

`exitSdk()` changes only when timers are open. Under the lock it first ends every open page, iterating over a copy of the key set because `pageEnd` removes entries, and then ends the app session if one is running. Only after that does it do what it does today: the plugin check and the `exitSdk` forward. Pages go first so their durations reach the plugin before the session duration. All of them go before the plugin's own exit, which may flush or shut down its reporting. When no timer is open, the only existing call in use, a plain `exitSdk()` after payment events, behaves exactly as before. Its doc comment says it "only forwards exitSdk", which would become false, so I rewrite it. It keeps the remark that the plugin reference survives. I also extend the class header to mention the start/end timing and the flush at exit.

A worked example. Today a caller does `long t = System.currentTimeMillis();`, and about 2.5 seconds later calls `pageDuration("shop", System.currentTimeMillis() - t)`, which sends roughly ("shop", 2500). With the new lines the caller writes `pageStart("shop")` and, about 2.5 seconds later, `pageEnd("shop")`. The facade computes about 2500000000 ns / 1000000 = 2500 and calls `pageDuration("shop", 2500)`, so the plugin receives the same event. In a second case the caller calls `appStart()`, opens "shop" with `pageStart("shop")`, and the app exits about 60 seconds after `appStart`. Today any caller-side timing is lost at exit. Now `exitSdk()` reports `pageDuration("shop", …)` with that page's elapsed milliseconds, then `appDuration(60000)` or thereabouts, then forwards `exitSdk`.

Nothing already in the facade changes meaning. `appDuration` and `pageDuration` still forward any value passed directly, and callers that keep measuring on their own are unaffected. `init()`, `isSupport`, the registration, login, ad, order, payment and event methods are untouched.

A test should check several things. After `pageStart("p")` and `pageEnd("p")` with a stubbed plugin, exactly one `pageDuration` call arrives with name "p" and a non-negative millisecond value. A second `pageEnd("p")` reports nothing. `appEnd()` without `appStart()` reports nothing. `exitSdk()` with one open page and a running session reports the page duration, then the app duration, then calls the plugin's `exitSdk`, in that order. With no open timers, `exitSdk()` still produces only the single plugin `exitSdk` call. Timing assertions should allow slack rather than expect exact millisecond values.

@@ -4,6 +4,8 @@
  * init() must be called before use; each method first checks the plugin reference and, when it is
  * null, logs an error and drops the event without queuing it or telling the caller. Unlike
  * DCIdCard, the readiness check is private and no method takes a callback.
+ * Start/end pairs for the app session and for named pages measure durations here and report
+ * them in milliseconds through appDuration and pageDuration; exitSdk reports timers left open.
  */
 package com.dc.sdk.plugin;
 
@@ -13,9 +15,17 @@
 import com.dc.sdk.base.PluginFactory;
 import com.dc.sdk.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DCTrackingIO {
     private static DCTrackingIO instance;
     private ITrackingIO iTrackingIOPlugin;
+    // Start time (System.nanoTime) of the running app session timer, or null when none runs.
+    private Long appStartNanos;
+    // Start times (System.nanoTime) of the running page timers, keyed by page name.
+    private final Map<String, Long> pageStartNanos = new HashMap<String, Long>();
 
     /**
      * Lazily creates the one shared instance; every call after the first returns it.
@@ -58,10 +68,18 @@
     }
 
     /**
-     * Only forwards exitSdk; the facade keeps its plugin reference, so later calls are still
-     * forwarded.
+     * Reports every timer still running (open pages first, then the app session), then forwards
+     * exitSdk. The facade keeps its plugin reference, so later calls are still forwarded.
      */
     public void exitSdk() {
+        synchronized (this) {
+            for (String name : new ArrayList<String>(pageStartNanos.keySet())) {
+                pageEnd(name);
+            }
+            if (appStartNanos != null) {
+                appEnd();
+            }
+        }
         if (isPluginInited()) {
             iTrackingIOPlugin.exitSdk();
         }
@@ -77,10 +95,55 @@
     }
 
 
+    /**
+     * Starts (or restarts) the app session timer. A later appEnd() reports the elapsed
+     * milliseconds through appDuration.
+     */
+    public synchronized void appStart() {
+        appStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Stops the app session timer and reports the elapsed milliseconds through appDuration.
+     * Without a running timer it only logs and reports nothing.
+     */
+    public synchronized void appEnd() {
+        if (appStartNanos == null) {
+            Log.e("DCSDK", "appEnd called without a running appStart timer.");
+            LogUtils.e("appEnd called without a running appStart timer.");
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - appStartNanos) / 1000000L;
+        appStartNanos = null;
+        appDuration(elapsedMillis);
+    }
+
     public void pageDuration(String name, long data) {
         if (isPluginInited()) {
             iTrackingIOPlugin.pageDuration(name, data);
         }
+    }
+
+    /**
+     * Starts (or restarts) the timer for the named page. A later pageEnd(name) reports the
+     * elapsed milliseconds through pageDuration.
+     */
+    public synchronized void pageStart(String name) {
+        pageStartNanos.put(name, System.nanoTime());
+    }
+
+    /**
+     * Stops the timer for the named page and reports the elapsed milliseconds through
+     * pageDuration. Without a running timer for that page it only logs and reports nothing.
+     */
+    public synchronized void pageEnd(String name) {
+        Long startNanos = pageStartNanos.remove(name);
+        if (startNanos == null) {
+            Log.e("DCSDK", "pageEnd called without a running pageStart timer for " + name);
+            LogUtils.e("pageEnd called without a running pageStart timer for " + name);
+            return;
+        }
+        pageDuration(name, (System.nanoTime() - startNanos) / 1000000L);
     }
 
     public void registerWithAccountID(String data) {
